Every button on this remote sends a long hand-typed list of timings, and nothing checks those lists before they reach the transmitter. A mistyped number, a dropped comma between two literals, or a flipped bit gives a string that looks fine but sends a frame the set will most likely ignore. The button then seems dead with no clue why. Every button's pattern should be confirmed as one complete, self-consistent frame when the screen is built, and a malformed one should fail loudly, naming the button. Patterns that are correct today must be sent exactly as they are now.

Today onCreateView binds twenty buttons. Each one gets a ClickListener built from the fragment view, the application context, its own view id, the number 37037, a pattern string, the IR manager, the host activity and mBoolean. The pattern strings are joined from four or five literals. The comments near them admit the weakness: buttons differ only in their middle entries, a wrong entry there still yields a string of the same form, and nothing in this file catches it. They also note that dropping a trailing comma fuses two numbers. Any such slip goes straight into ClickListener, and the only symptom is a button that probably does nothing on the set.

The strings follow a clear structure. Each holds 52 entries. The first two are 3456 and 3645 and the last is 35046. In between, every entry at an even index (counting from zero) is a mark of 864 or 891. Every odd-indexed entry from 3 to 49 is a space, either short (864 or 891) or long (2673 or 2700). Index 50 is one more short mark. That gives 24 pulse-distance bits, reading a long space as 1. In every pattern here, bits 12 to 23 are the exact inverse of bits 0 to 11. Channel_Down, for example, carries 010101000100 followed by 101010111011, and Channel_Up carries 010101000010 followed by 101010111101. The inverted second half is the useful check: a single entry that changes a bit's space breaks the pairing.

So the fix is a check of exactly that structure, run for every button before its listener exists. I route each binding through a small private method, checkedListener. It takes the same eight arguments in the same order, calls checkPattern on the string, then returns new ClickListener with those arguments unchanged. Only the first line of each binding changes, from new ClickListener( to checkedListener(. The pattern literals, ids, 37037, irManager, activity1 and mBoolean stay where they are. The view id still reaches ClickListener as before, and mBoolean is still read at the moment each binding runs, after the LgActivity test, so the ordering comment stays true.

I considered rebuilding every pattern from a 12-bit code, which would make the inverse half correct by construction. That would change what is transmitted: the strings mix 864 with 891 and 2673 with 2700, and a generator would flatten those differences. The task asks for today's correct patterns to go out unchanged, so the check reads the string and never alters it. I also ruled out putting the check inside ClickListener. That class is shared across remotes whose frames probably look different, and this 52-entry, inverted-half layout belongs to this fragment.

checkPattern splits on commas and trims each piece. It first requires exactly 52 pieces. Then it parses each piece as an int, turning a NumberFormatException into an IllegalStateException that keeps the cause. It then requires 3456 and 3645 at the front, a short mark at index 50 and 35046 at index 51. Next it walks the 24 bit pairs, requiring a short mark at 2 + 2k and a short or long space at 3 + 2k, and records a long space as true. Last, it requires each of bits 12 to 23 to differ from the bit twelve places earlier. "Short" and "long" mean within 100 of 864 and 2673. That accepts 891 and 2700 and leaves a wide gap between the two classes. Every message starts with the button's resource id in hex, and those about a single entry or bit give its zero-based index, so the bad literal can be found quickly.

Take Channel_Down as it stands. It has 52 entries, the right header and closing pair, only short marks, and spaces that are all short or long. Its halves 010101000100 and 101010111011 invert each other. The check passes, the same string reaches ClickListener, and the button behaves exactly as now.

Now suppose the "2673," that ends Channel_Down's second literal were typed as "864,". Today that string goes to ClickListener as is. With the check, the entry at index 21 is the space of bit 9, so bit 9 turns from 1 to 0. Bit 21 is already 0 (index 45 holds 864), so the check throws "button 0x…: bit 21 does not invert bit 9" while the view is being created.

Suppose instead the comma after the first literal's final 864 were lost. The join gives "864 891", the piece count drops to 51, and the check throws "expected 52 entries but found 51". The comments describing these risks sit above Channel_Down and Channel_Up, and the one above Channel_Up says nothing catches a wrong entry. I reword them so they stay true. The Channel_Down comment gains that the fused pattern is rejected by the entry count. The Channel_Up comment now says a wrong entry is rejected when it makes a mark long, makes a space neither length, or breaks the inversion. The file header gains a clause that each pattern is checked as a whole frame first.

Failing with an exception is deliberate. Quietly skipping the binding would leave the same dead button the task complains about, only harder to trace. A failure during onCreateView surfaces the first time this remote's page is built, with the button and position named. Since all twenty current patterns pass, nobody using the app sees a difference. LgActivity keeps adding new PhilipsV30() under the same name, and nothing it relies on changes.

The edge cases deserve care. A wrong entry that stays in its class, such as 891 typed as 864, passes. It still sends a well-formed frame with the same bits, so that is acceptable. A mistake that flips the same bit in both halves at once keeps the inversion. That needs two coordinated errors, and nothing short of a table of expected codes would catch it, which I do not want to invent. String.split drops trailing empty pieces, so a stray trailing comma after 35046 would not change the count. Anything fused or blank in the middle fails to parse or changes the count.

The thresholds and counts become named constants next to the fields: FRAME_ENTRIES 52, FRAME_BITS 24, SHORT_PULSE 864, LONG_PULSE 2673, PULSE_TOLERANCE 100, HEADER_MARK 3456, HEADER_SPACE 3645 and TRAILER_GAP 35046. That way the comment and the code name the same values. isNear is a one-line helper comparing an absolute difference with the tolerance.

checkPattern is static and package-private, so a plain unit test can call it without a fragment. It needs no Android context, only strings and ints. The test should pass every one of the twenty literal patterns, for example by copying each into an array. It should reject Channel_Down with a dropped comma, with one long space turned short, with a long mark, with a non-number, and with 35046 changed. Each rejection that names an entry or bit should be checked for that index in its message.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up the consumer IR manager, and lets RepeatedCode hide or wire the
  * working and notworking controls. It then binds one ClickListener per remote button. Every
  * listener gets the same view, application context, IR manager, host activity and LgActivity flag,
- * plus its own view id, the number 37037 and a pattern string. The flag is decided before any
+ * plus its own view id, the number 37037 and a pattern string, which is first checked to be one
+ * whole frame. The flag is decided before any
  * listener is built, because each listener receives the Boolean as it stands when the listener is
  * constructed.
  */
@@ -49,6 +50,17 @@
      */
     Boolean mBoolean = false;
 
+    /** Entries in one frame: a header pair, 24 bit pairs and a closing mark with its gap. */
+    private static final int FRAME_ENTRIES = 52;
+    /** Bits in one frame; bits 12 to 23 must invert bits 0 to 11. */
+    private static final int FRAME_BITS = 24;
+    private static final int HEADER_MARK = 3456;
+    private static final int HEADER_SPACE = 3645;
+    private static final int TRAILER_GAP = 35046;
+    private static final int SHORT_PULSE = 864;
+    private static final int LONG_PULSE = 2673;
+    private static final int PULSE_TOLERANCE = 100;
+
     private ViewPager viewPager;
 
     /**
@@ -86,8 +98,8 @@
         // The same id goes to findViewById and to ClickListener, so both must change together. The
         // pattern string is built from concatenated literals, and every piece but the last ends
         // with a comma, as in "864," + " 891" giving "864, 891"; dropping that comma would fuse
-        // two numbers into one.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(
+        // two numbers into one, which checkPattern rejects because the entry count falls short.
+        view.findViewById(R.id.Channel_Down).setOnClickListener(checkedListener(
                 view,context, R.id.Channel_Down, 37037,"3456, 3645, 864, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 864, 864, 891, 864, 2673," +
                 " 891, 864, 864, 891, 864, 2673, 891, 864, 891, 2673, 864, 891, 864, 2673, 864," +
@@ -96,8 +108,9 @@
 
         // All patterns share the same leading entries and the final value 35046, so buttons differ
         // only in their middle entries. A wrong entry there still yields a string of the same
-        // form, and nothing in this file catches it.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(
+        // form; checkPattern rejects it when it makes a mark long, a space neither short nor
+        // long, or a bit that the second half no longer inverts.
+        view.findViewById(R.id.Channel_Up).setOnClickListener(checkedListener(
                 view,context, R.id.Channel_Up, 37037,"3456, 3645, 864, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 864, 864, 891, 864, 891," +
                 " 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864, 891, 864, 2673, 864," +
@@ -106,7 +119,7 @@
 
         // This string is split over five literals instead of four; only the joined result reaches
         // ClickListener, so the split itself has no effect.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.Navigate_Up).setOnClickListener(checkedListener(
                 view,context, R.id.Navigate_Up, 37037,"3456, 3645, 864, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 864, 864, 891, 864," +
                 " 2673, 891, 2673, 864, 2673, 891, 2673, 864, 891, 864, 2673, 864, 891, 864," +
@@ -115,14 +128,14 @@
 
         // Each button gets its own listener instance, so buttons share nothing beyond the view,
         // context, manager, activity and flag passed to all of them.
-        view.findViewById(R.id.Dot).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.Dot).setOnClickListener(checkedListener(
                 view,context, R.id.Dot, 37037,"3456, 3645, 864, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 2673, 864, 891, 864, 2673, 891, 2673," +
                 " 864, 864, 891, 2673, 864, 2673, 891, 864, 891, 2673, 864, 891, 864, 2673, 864," +
                 " 891, 864, 891, 864, 2673, 864, 891, 864, 891, 864, 2673, 891, 864, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.zero).setOnClickListener(checkedListener(
                 view,context, R.id.zero, 37037,"3456, 3645, 864, 864, 891, 2673, 864, " +
                 "891, 864, 2673, 864, 891, 864, 2673, 891, 2673, 864, 891, 864, 891, 864, 2673," +
                 " 864, 891, 864, 2673, 891, 2673, 864, 891, 864, 2673, 864, 891, 864, 2673, 891," +
@@ -131,14 +144,14 @@
 
         // Each binding targets a different id, so the order of these calls does not change
         // behaviour; a repeated id would replace the earlier listener on that view.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.one).setOnClickListener(checkedListener(
                 view,context, R.id.one, 37037,"3456, 3645, 864, 864, 891, 2673, 864, " +
                 "891, 864, 2673, 864, 891, 864, 2673, 891, 2673, 864, 2673, 891, 2673, 864, 2673," +
                 " 891, 2673, 864, 891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864," +
                 " 891, 864, 864, 891, 864, 864, 891, 864, 891, 864, 891, 864, 2673, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.two).setOnClickListener(checkedListener(
                 view,context, R.id.two, 37037,"3456, 3645, 864, 864, 891, 2673, 864, " +
                 "891, 864, 2673, 864, 891, 864, 2673, 891, 2673, 864, 891, 864, 891, 864, 864," +
                 " 891, 864, 864, 2700, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864," +
@@ -147,56 +160,56 @@
 
         // Previous follows the same argument order as the others: view, context, id, 37037,
         // pattern, manager, activity, flag.
-        view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.Previous).setOnClickListener(checkedListener(
                 view,context, R.id.Previous, 37037,"3456, 3645, 864, 864, 891, 2673, 864, " +
                 "891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864, 2673, 891, 2673," +
                 " 864, 864, 891, 864, 891, 2673, 864, 891, 864, 2673, 864, 891, 864, 2673, 891," +
                 " 864, 891, 2673, 864, 864, 891, 864, 891, 864, 864, 2700, 864, 2673, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.three).setOnClickListener(checkedListener(
                 view,context, R.id.three, 37037,"3456, 3645, 864, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864, 891, 864, 864," +
                 " 891, 864, 864, 2700, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 2673, 864, 2673, 891, 864, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.four).setOnClickListener(checkedListener(
                 view,context, R.id.four, 37037,"3456, 3645, 864, 864, 891, 2673, 864, " +
                 "891, 864, 2673, 864, 891, 864, 2673, 891, 2673, 864, 2673, 891, 864, 891, 864," +
                 " 864, 891, 864, 2673, 891, 2673, 864, 891, 864, 2673, 864, 891, 864, 2673, 891," +
                 " 864, 891, 864, 864, 891, 864, 2673, 891, 2673, 864, 2673, 891, 864, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.five).setOnClickListener(checkedListener(
                 view,context, R.id.five, 37037,"3456, 3645, 864, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 864, 864, 2700, 864, 864," +
                 " 891, 864, 864, 2700, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 2673, 891, 864, 891, 2673, 864, 2673, 891, 864, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.six).setOnClickListener(checkedListener(
                 view,context, R.id.six, 37037,"3456, 3645, 864, 864, 891, 2673, 864, " +
                 "891, 864, 2673, 864, 891, 864, 2673, 891, 2673, 864, 891, 864, 2673, 891, 864," +
                 " 864, 891, 864, 2673, 891, 2673, 864, 891, 864, 2673, 864, 891, 864, 2673, 891," +
                 " 864, 891, 864, 864, 2673, 891, 864, 891, 2673, 864, 2673, 891, 864, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.seven).setOnClickListener(checkedListener(
                 view,context, R.id.seven, 37037,"3456, 3645, 864, 864, 891, 2673, 864, " +
                 "891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864, 2673, 891, 864," +
                 " 864, 891, 864, 2673, 891, 2673, 864, 891, 864, 2673, 864, 891, 864, 2673, 891," +
                 " 864, 891, 2673, 864, 864, 891, 864, 891, 2673, 864, 2673, 891, 864, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.Navigate_Down).setOnClickListener(checkedListener(
                 view,context, R.id.Navigate_Down, 37037,"3456, 3645, 864, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 2673, 864, 891, 864, 891, 864, 2673," +
                 " 864, 2673, 891, 2673, 864, 2673, 891, 864, 891, 2673, 864, 891, 864, 2673, 864," +
                 " 891, 864, 891, 864, 2673, 864, 2700, 864, 864, 891, 864, 891, 864, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.eight).setOnClickListener(checkedListener(
                 view,context, R.id.eight, 37037,"3456, 3645, 864, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 2673, 864, 2673, 891, 2673, 864, 891," +
                 " 864, 864, 891, 2673, 864, 2673, 891, 864, 891, 2673, 864, 891, 864, 2673, 864," +
@@ -205,21 +218,21 @@
 
         // The OK pattern's first literal carries one more entry than most, so its line breaks fall
         // at different points; only the joined string matters.
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.OK).setOnClickListener(checkedListener(
                 view,context, R.id.OK, 37037,"3456, 3645, 864, 864, 891, 2673, 864, 891," +
                 " 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864, 2673, 891, 2673, 864," +
                 " 864, 891, 2673, 864, 2673, 891, 864, 891, 2673, 864, 891, 864, 2673, 864, 891," +
                 " 864, 2673, 891, 864, 864, 891, 864, 891, 864, 2673, 891, 864, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.nine).setOnClickListener(checkedListener(
                 view,context, R.id.nine, 37037,"3456, 3645, 864, 864, 891, 2673, 864, " +
                 "891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 864, 864, 891, 864, 2673, " +
                 "891, 864, 864, 2700, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 2673, 891, 2673, 864, 891, 864, 2673, 891, 864, 864, 35046"
                 ,irManager,activity1, mBoolean));
 
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.Navigate_Left).setOnClickListener(checkedListener(
                 view,context, R.id.Navigate_Left, 37037,"3456, 3645, 864, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 2673, 864, 2673, 891, 2673, 864, 891," +
                 " 864, 864, 891, 864, 891, 2673, 864, 891, 864, 2673, 864, 891, 864, 2673, 891," +
@@ -228,7 +241,7 @@
 
         // Power gets the same manager and flag as every other button and has no special handling
         // in this fragment.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.Power).setOnClickListener(checkedListener(
                 view,context, R.id.Power, 37037,"3456, 3645, 864, 864, 891, 2673, 864, " +
                 "891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 864, 864, 891, 864, 891," +
                 " 864, 864, 891, 2673, 864, 2673, 891, 864, 891, 2673, 864, 891, 864, 2673, 864," +
@@ -237,7 +250,7 @@
 
         // Last binding: a button in the layout with no line here gets no IR listener from this
         // fragment.
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(
+        view.findViewById(R.id.Navigate_Right).setOnClickListener(checkedListener(
                 view,context, R.id.Navigate_Right, 37037,"3456, 3645, 864, 864, 891, 2673, 864," +
                 " 891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864, 2673, 891, 864," +
                 " 864, 891, 864, 891, 864, 2673, 864, 891, 864, 2673, 891, 864, 891, 2673, 864," +
@@ -250,4 +263,70 @@
         return view;
     }
 
+    /**
+     * Builds the listener for one button with the same arguments as before, but only after its
+     * pattern has passed checkPattern, so a malformed frame stops the view from being built
+     * instead of being sent.
+     */
+    private ClickListener checkedListener(View root, Context appContext, int id, int frequency,
+                                          String pattern, ConsumerIrManager manager,
+                                          FragmentActivity host, Boolean flag) {
+        checkPattern(id, pattern);
+        return new ClickListener(root, appContext, id, frequency, pattern, manager, host, flag);
+    }
+
+    /**
+     * Throws IllegalStateException unless the pattern is one whole frame: the header pair, 24 bits
+     * each sent as a short mark and a short (0) or long (1) space, a short closing mark and the
+     * final gap, with bits 12 to 23 inverting bits 0 to 11. Entry and bit indexes in the messages
+     * count from zero. The string itself is never changed.
+     */
+    static void checkPattern(int id, String pattern) {
+        String button = "button 0x" + Integer.toHexString(id);
+        String[] parts = pattern.split(",");
+        if (parts.length != FRAME_ENTRIES) {
+            throw new IllegalStateException(button + ": expected " + FRAME_ENTRIES
+                    + " entries but found " + parts.length);
+        }
+        int[] timings = new int[FRAME_ENTRIES];
+        for (int i = 0; i < FRAME_ENTRIES; i++) {
+            try {
+                timings[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(button + ": entry " + i + " is not a number", e);
+            }
+        }
+        if (timings[0] != HEADER_MARK || timings[1] != HEADER_SPACE
+                || !isNear(timings[FRAME_ENTRIES - 2], SHORT_PULSE)
+                || timings[FRAME_ENTRIES - 1] != TRAILER_GAP) {
+            throw new IllegalStateException(button + ": header or closing entries are wrong");
+        }
+        boolean[] bits = new boolean[FRAME_BITS];
+        for (int k = 0; k < FRAME_BITS; k++) {
+            int mark = timings[2 + 2 * k];
+            int space = timings[3 + 2 * k];
+            if (!isNear(mark, SHORT_PULSE)) {
+                throw new IllegalStateException(button + ": entry " + (2 + 2 * k)
+                        + " is not a short mark");
+            }
+            if (isNear(space, LONG_PULSE)) {
+                bits[k] = true;
+            } else if (!isNear(space, SHORT_PULSE)) {
+                throw new IllegalStateException(button + ": entry " + (3 + 2 * k)
+                        + " is neither a short nor a long space");
+            }
+        }
+        int half = FRAME_BITS / 2;
+        for (int k = 0; k < half; k++) {
+            if (bits[k] == bits[k + half]) {
+                throw new IllegalStateException(button + ": bit " + (k + half)
+                        + " does not invert bit " + k);
+            }
+        }
+    }
+
+    private static boolean isNear(int value, int target) {
+        return Math.abs(value - target) <= PULSE_TOLERANCE;
+    }
+
 }
